Tapping a goal in the filter list changes only that row's selection, yet the row is bound from scratch and its icon is loaded again. When only the selection has changed, refresh just the selection-dependent parts, so that toggling a filter causes no needless image loading.

When two items hold an equal goal and differ only in isSelected, getChangePayload returns newItem, so the adapter already tells RecyclerView that the change is a narrow one. Nothing reads that payload, however. The only bind override takes a holder and a position and calls holder.bind, which calls load on filterGoalIcon and sets goalName before it gets to the checked state. A selection toggle therefore costs as much as binding a new row.

I want to use the existing payload rather than remember in the holder which goal was last drawn. The diff has already established that the goals are equal, and a second comparison in the holder would duplicate that rule. An onBindViewHolder overload that receives payloads can hand an empty list to super, which leads to the ordinary full bind, and otherwise call a new bindSelection. The full bind calls bindSelection too, so the selection drawing exists only once.

The click listener has to belong to the selection part. It captures the item, so a row that kept its old listener after a toggle would pass a stale isSelected to onFilterClick. I read the item with getItem(position) rather than from the payload list, because several payloads can be merged before one bind and the adapter's current item is the one to draw. If a full change is merged with a payload change, RecyclerView supplies an empty list, so the name and icon are still refreshed.

Take a goal named Sleep that goes from isSelected false to true. At present the row loads the icon and sets the name Sleep again, and then becomes checked. With the payload handled, it goes straight to isChecked = true, with the matching colours and a listener holding the new item. If the name changes to Rest as well, the goals differ, getChangePayload gives null and the full bind runs as before. A test should pin down that a bind with a payload leaves the icon alone, and that a tap afterwards delivers the item with isSelected true.

@@ -40,6 +40,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * DiffCallback sends a payload only for a changed selection, so the name and icon are kept.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ChallengeCategoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +58,14 @@
         fun bind(currentItem: SolvaNia) {
             binding.filterGoalIcon.load(Goal2.iconFor(binding.root.context, currentItem.goal.id, R.drawable.ic_ww_logo))
             binding.goalName.text = currentItem.goal.name
+            bindSelection(currentItem)
+        }
+
+        /**
+         * Updates the checked state and colours, and replaces the click listener because it
+         * captures the item.
+         */
+        fun bindSelection(currentItem: SolvaNia) {
             binding.root.isChecked = currentItem.isSelected
 
             // Selected rows use colorOnSurface and the others use colorSecondaryText; the same
@@ -79,7 +98,7 @@
             oldItem == newItem
 
         override fun getChangePayload(oldItem: SolvaNia, newItem: SolvaNia): Any? {
-            // Payload only when the same goal's selection changed
+            // Payload only when the same goal's selection changed; the row then redraws just that
             return if (oldItem.goal == newItem.goal && oldItem.isSelected != newItem.isSelected) {
                 newItem
             } else {
